Callers can only test battery state for equality, for example "is it LOW_0_TO_15" or "is it NO_BATTERY". There is no reliable way to ask whether the device battery is at or above a given range, such as "at least 21–40%", before starting something demanding like a firmware update. The enum's declaration order does not follow battery level, so comparing ordinals or relying on values() gives wrong answers. Please add a supported way to compare battery states by level and to check the stored device battery against a minimum state. Existing results must stay unchanged.

Today the utility does two things. It reads an int from preferences, falling back to INVALID_BATTERY (-1) on a ClassCastException. It then buckets that int into a BatteryState through a chain of inclusive upper-bound checks. The only higher-level question it answers is isLowBattery, which is an equality test against LOW_0_TO_15. Elsewhere in the program, the callers that map a level to a state follow the same pattern: read the level, map it to a state, and compare with == against one constant.

The gap shows as soon as someone needs a threshold rather than a single bucket, for instance "allow this only if the battery is at least in the 21–40 range". The natural shortcut is compareTo or ordinal(), and the enum's own comment warns against it. The constants are declared NO_BATTERY, LOW_0_TO_15, NORMAL_61_TO_80, NORMAL_41_TO_60, NORMAL_21_TO_40, NORMAL_16_TO_20, FULL_81_TO_100, so ordinal order jumps from 0–15 straight to 61–80 and then descends. A caller who writes state.compareTo(NORMAL_21_TO_40) >= 0 gets nonsense. The only other option is to re-derive the numeric ranges by hand, which duplicates the local constants in getBatteryStateBy yet again.

The enum already carries the data needed for a correct order. The batteryLevel values are -1, 0, 80, 60, 40, 20 and 100 in declaration order. Sorted by state they read -1, 0, 20, 40, 60, 80, 100, which rises strictly from NO_BATTERY to FULL_81_TO_100. LOW_0_TO_15 stores 0 rather than its real upper bound of 15, but that does not matter for ordering, because 0 still sits between -1 and the next state's 20. Comparing states by batteryLevel is therefore exactly the level order I want, with no new data.

I could reorder the constants so that ordinal() becomes meaningful. That would silently change values() order and ordinal() for any code or stored data that already depends on them, and I cannot rule that out. It also fixes the problem only by convention. I could also add separate minimum and maximum fields to each constant, but that is more than this question needs, and NO_BATTERY and FULL_81_TO_100 would need awkward open-ended bounds to stay consistent with getBatteryStateBy, which maps every negative value to NO_BATTERY and everything above 80, including values past 100, to FULL_81_TO_100. Comparing the existing batteryLevel avoids both issues.

The enum gets a BY_LEVEL comparator built on Integer.compare of batteryLevel, plus two instance methods. isAtLeast is batteryLevel >= other.batteryLevel and isBelow is the strict opposite. A static valuesByLevel returns values() sorted with that comparator. values() already returns a fresh copy, so sorting it in place does not disturb anything. I write the comparator as an anonymous class rather than a lambda so it makes no assumption about the language level the project builds with. That needs imports for java.util.Comparator and java.util.Arrays. Declaring a static field after the constructor inside an enum is legal. It is initialised after the constants, and no constructor touches it.

On the utility side I add isBatteryAtLeast(Context, BatteryState). It chains getDeviceBattery and getBatteryStateBy exactly as isLowBattery does, then asks isAtLeast(minimum). Because it goes through getBatteryStateBy, it inherits every existing edge case unchanged. An unreadable or negative level becomes NO_BATTERY, whose level of -1 is below everything, so the check fails unless the minimum is NO_BATTERY itself. In that degenerate case it always passes, and I document this rather than special-case it. A level above 100 becomes FULL_81_TO_100 and passes any minimum. Passing a null minimum throws a NullPointerException from the field access, which fits the rest of the file's style, since none of it guards arguments.

Here are two concrete inputs. A stored level of 18 maps to NORMAL_16_TO_20, with batteryLevel 20 and ordinal 5. Against NORMAL_21_TO_40 (batteryLevel 40, ordinal 4), an ordinal comparison would claim 18 is at least in the 21–40 range. The new isAtLeast compares 20 >= 40 and correctly answers false. A stored level of 70 maps to NORMAL_61_TO_80, with batteryLevel 80 and ordinal 2. Ordinals would call it below NORMAL_21_TO_40, while isAtLeast compares 80 >= 40 and answers true.

Nothing existing changes behaviour. isLowBattery, getDeviceBattery and getBatteryStateBy keep their bodies and log lines, and the constants keep their declaration order, values and batteryLevel. Every current caller compiles and gets the same results. The new members are purely additive.

Two comments need updating to stay accurate. The file header describes only isLowBattery's chain, so it should mention the new threshold check and the level-order helpers. The enum's comment says ordinal() and values() do not follow battery level. That remains true, but it should now point readers to the helpers that do. The comment inside getBatteryStateBy saying the batteryLevel fields are not consulted there also stays true, since the bucketing itself is untouched.

A test should pin down that valuesByLevel returns NO_BATTERY, LOW_0_TO_15, NORMAL_16_TO_20, NORMAL_21_TO_40, NORMAL_41_TO_60, NORMAL_61_TO_80, FULL_81_TO_100 in that order. It should check that isAtLeast is reflexive and that isBelow is its strict complement for every pair. For isBatteryAtLeast with a stored level, it should cover the boundary values: 20 and 21 against NORMAL_21_TO_40 give false and true, and -1 gives false against LOW_0_TO_15. It should also cover 150, which passes against FULL_81_TO_100.

Existing callers that want "low or better" style decisions can move to the new check later. I leave them alone here, because their current equality tests are correct for what they ask.

@@ -1,10 +1,15 @@
 /*
  * Reads a battery level stored in preferences under KEY_CONNECT_DEVICE_BATTERY and sorts it into
  * BatteryState ranges. isLowBattery chains the two calls and tests for LOW_0_TO_15.
+ * isBatteryAtLeast chains them the same way and compares the result against a minimum state in
+ * battery-level order, which BatteryState exposes through BY_LEVEL, isAtLeast and isBelow.
  */
 package com.velnenor.android.hostapp.sbh56.util;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BatteryUtil {
 
@@ -19,6 +24,21 @@
         int battery = BatteryUtil.getDeviceBattery(context);
         BatteryState batteryState = BatteryState.getBatteryStateBy(battery);
         return batteryState == BatteryState.LOW_0_TO_15;
+    }
+
+    /**
+     * Checks whether the stored device battery falls in {@code minimum} or a higher range.
+     * Ranges are compared by battery level, not by declaration order. An unreadable level maps to
+     * NO_BATTERY, which is below every other state, so it passes only when {@code minimum} is
+     * NO_BATTERY itself.
+     * @param context - Context
+     * @param minimum - lowest acceptable state
+     * @return true if the current state is at least {@code minimum}
+     */
+    public static boolean isBatteryAtLeast(Context context, BatteryState minimum) {
+        int battery = BatteryUtil.getDeviceBattery(context);
+        BatteryState batteryState = BatteryState.getBatteryStateBy(battery);
+        return batteryState.isAtLeast(minimum);
     }
 
     /**
@@ -42,7 +62,8 @@
     /**
      * The constants are not declared in ascending order, so ordinal() and values() order do not
      * follow battery level. batteryLevel holds each range's upper bound, with 0 for LOW_0_TO_15
-     * and -1 for NO_BATTERY.
+     * and -1 for NO_BATTERY. Those values still rise strictly with the ranges, so BY_LEVEL,
+     * isAtLeast, isBelow and valuesByLevel order the states by them instead.
      */
     public enum BatteryState {
         NO_BATTERY(INVALID_BATTERY),
@@ -56,6 +77,32 @@
         public final int batteryLevel;
         BatteryState(int battery) {
             batteryLevel = battery;
+        }
+
+        /**
+         * Orders states from NO_BATTERY up to FULL_81_TO_100 by batteryLevel.
+         */
+        public static final Comparator<BatteryState> BY_LEVEL = new Comparator<BatteryState>() {
+            @Override
+            public int compare(BatteryState first, BatteryState second) {
+                return Integer.compare(first.batteryLevel, second.batteryLevel);
+            }
+        };
+
+        /**
+         * @param other - state to compare with
+         * @return true if this state covers the same or a higher battery range than {@code other}
+         */
+        public boolean isAtLeast(BatteryState other) {
+            return batteryLevel >= other.batteryLevel;
+        }
+
+        /**
+         * @param other - state to compare with
+         * @return true if this state covers a lower battery range than {@code other}
+         */
+        public boolean isBelow(BatteryState other) {
+            return batteryLevel < other.batteryLevel;
         }
 
 
@@ -95,5 +142,14 @@
             }
             return state;
         }
+
+        /**
+         * @return all states sorted by battery level, from NO_BATTERY to FULL_81_TO_100
+         */
+        public static BatteryState[] valuesByLevel() {
+            BatteryState[] states = values();
+            Arrays.sort(states, BY_LEVEL);
+            return states;
+        }
     }
 }
